Read narrowing is only half checked in these tests. One case looks at the warning's index and read flag. The two bound tests only check that some DataTruncation warning is there, without looking at which column it names or whether it is marked as a read. Nothing checks the opposite either: a read that loses nothing, like an exact value just inside the int or long range or a null slot, should leave no warning at all. Every read warning should be held to the same standard, and the quiet reads at the bounds should be pinned down. Otherwise an off-by-one bound check or a wrong index could slip through.

The test class states its own rule in the header comment: narrowing on a read returns a value and leaves a DataTruncation on the shared ConversionContext. Only the first test holds the warning to that rule in detail. There, after reading 2.5 as an int through DefaultDOUBLE, the warning is cast to DataTruncation and checked for index 3 (slot 2, so one-based), for getParameter false and for getRead true. The two tests that probe the bounds stop much earlier. narrowingAtTheBound reads 2^63 as a long and only asks whether ctx.getWarnings() is an instance of DataTruncation. realReadsWarnAtTheBoundAndRejectHugeDecimals does the same twice for the REAL conversions.

Those weaker checks would pass for several broken behaviours. A warning that names slot 0 instead of index 1 would pass. So would one flagged as a parameter, or one flagged as a write. Worse, nothing anywhere checks that a clean read stays clean. Suppose a bound check is written with the wrong comparison and a read of exactly Long.MIN_VALUE or Integer.MIN_VALUE warns. None of the current assertions notices. The same goes for a read of 42 through getBigDecimal or a read of a null slot.

What I want is one place that states what a read warning must look like, and one that states what "no warning" means. The first should check everything the first test already checks: the instance type, the one-based index, getParameter false and getRead true. The index is derived from the zero-based slot, so callers pass the same number they pass to at. The second is just assertNull on ctx.getWarnings(). It only works because at clears the warnings before pointing the context at the slot, and its doc comment already says so. I am extending that comment so the dependency is stated where the guarantee is made.

I hold the warning as a plain Object before the instanceof check. The existing code already casts the result of getWarnings to DataTruncation and tests it with instanceof, so an Object local accepts whatever reference type the method declares. It also needs no new import. The message overload of assertTrue comes in through the existing static import, because a static import brings in every overload of that name.

One alternative is to keep each test's inline casts and just add the missing getIndex and getRead lines next to every instanceof. That would copy four assertions into five or six places and invite a typo in one of them. The first test's inline block turns into a call with slot 2. It checks exactly what it checked before, index 3 and the two flags, plus the instanceof, which the cast used to imply. No check is dropped or loosened.

In valuesStoredAndReadAsOtherTypes I add a no-warning assertion after each exact read: 42 back as a BigDecimal, 42 as a String, and "7" as the long 7. I also read the 2.5 in slot 2 as a long. That should give 2L and the same warning with index 3 as the int read does, since it drops the same fraction. The null slot read through DefaultBIGINT.getLong already returns 0 and sets wasNull. Null is not a truncation, so it should also leave no warning, and I assert that.

In narrowingAtTheBound the 2^63 read as a long gets the full warning check at slot 0, so index 1. Then I add the reads that sit just inside the range. Minus 2^63 stored as a double is exactly Long.MIN_VALUE, so getLong must return Long.MIN_VALUE and warn of nothing. 2147483647.0 is exactly Integer.MAX_VALUE, so getInt must return it quietly. 2147483648.0, one past, must warn through getInt. These three read cases mirror the write bounds the test already has for 2147483648f and -2147483648f. I also read the Integer.MIN_VALUE stored in slot 1 back through getBigDecimal and expect BigDecimal.valueOf(Integer.MIN_VALUE) with no warning. The first test already shows that DefaultINTEGER's getBigDecimal compares equal to new BigDecimal(42), which is scale 0, so an int BigDecimal is the right expectation.

The REAL test is where a wrong bound is most likely, because floats near 2^31 are coarse. Under 2^31 the spacing between floats is 128, so 2147483520f is the largest float below 2^31. Read as an int it should come back as 2147483520 with no warning. -2147483648f is exactly Integer.MIN_VALUE. The float cast of -2^63 is exactly Long.MIN_VALUE. Both must read through cleanly. A fraction should warn here as it does for DOUBLE: 1.5f read as an int should give 1 and warn for index 1. That matches the DOUBLE case, where 2.5 gave 2, so the expectation truncates toward zero. A null slot goes through RealColumn.getFloat, which returns 0 and sets the null flag. It should read as 0 with wasNull true and no warning. The two existing instanceof checks become full warning checks at slot 0.

Take one example. Today, a DOUBLE slot holding -2^63 read through getLong is never tested, so a bound check written as "less than or equal to Long.MIN_VALUE" would warn and nobody would know. With the new lines, the test expects Long.MIN_VALUE and a null getWarnings, so that mistake fails. In the other direction, 2^63 read as a long today passes with any DataTruncation at all. Under the new lines it must carry index 1, be a read and not be a parameter.

The index is the part most likely to be wrong in a way that slot 0 hides. Slot 0 and index 1 can also be confused with a column number taken from somewhere else. So I add a small test that uses two other slots. It stores 0.5 in slot 1 and 1e10 in slot 3 through DefaultDOUBLE. 0.5 read as a long gives 0 and must warn with index 2. 1e10 read as an int cannot fit, so it must warn with index 4. I do not pin its returned value, because clamping and wrapping are both plausible and neither is the point here. The same 1e10 read as a long is exact and must leave no warning. That last step also shows that at really does clear the previous read's warning.

The AbstractREAL conversions probably build their warnings the same way the DOUBLE ones do, from the context's index. The existing REAL checks already rely on a DataTruncation showing up there. If the REAL path fills the index or the read flag differently, these stricter checks will be the first place it shows.

Everything stays inside the test class. No production code changes, no test is renamed, and no existing expectation is removed: each old instanceof or inline flag check now lives inside a helper that checks at least as much. The header comment gets a sentence for the new rule, that a read warning is marked as a read and carries the one-based index, and that a lossless read leaves nothing.

@@ -3,7 +3,9 @@
  * reading them back through the same or another type, with one shared ConversionContext pointing
  * at the slot in use. Narrowing on a write is expected to throw a RuntimeException whose cause is
  * a DataTruncation. Narrowing on a read is expected to return a value and leave a DataTruncation
- * warning on the context. ProxyType is built from the metadata of an in-memory Derby query, and
+ * warning on the context, marked as a read and carrying the one-based column index, while a read
+ * that loses nothing leaves no warning at all. ProxyType is built from the metadata of an
+ * in-memory Derby query, and
  * the remaining tests cover SQL literal quoting and DefaultBLOB reads.
  */
 package org.quadevex.jxutil.sql.type;
@@ -40,7 +42,8 @@
 
     /**
      * Clears the warnings before pointing the context at index, so a getWarnings after the next
-     * call sees only that call's warning; it returns the same shared ctx.
+     * call sees only that call's warning; it returns the same shared ctx. assertReadWarns and
+     * assertNoWarning rely on this.
      */
     private ConversionContext at(int index) {
         ctx.clearWarnings();
@@ -59,6 +62,24 @@
         } catch (RuntimeException ex) {
             assertTrue(ex.getCause() instanceof DataTruncation);
         }
+    }
+
+    /**
+     * Checks the warning left by the last read: a DataTruncation whose index is the one-based
+     * index + 1, marked as a read and not as a parameter.
+     */
+    private void assertReadWarns(int index) {
+        Object warning = ctx.getWarnings();
+        assertTrue("no DataTruncation", warning instanceof DataTruncation);
+        DataTruncation truncation = (DataTruncation) warning;
+        assertEquals(index + 1, truncation.getIndex());
+        assertFalse(truncation.getParameter());
+        assertTrue(truncation.getRead());
+    }
+
+    /** Checks that the last read, which at cleared the warnings for, left no warning at all. */
+    private void assertNoWarning() {
+        assertNull(ctx.getWarnings());
     }
 
     private interface Write { void run() throws SQLException; }
@@ -87,22 +108,27 @@
         DefaultBIGINT.instance.setNull(row, at(3));
 
         assertEquals(Integer.valueOf(42), row[0]);
+        // Reads that lose nothing leave no warning.
         assertEquals(new BigDecimal(42), DefaultINTEGER.instance.getBigDecimal(row, at(0)));
+        assertNoWarning();
         assertEquals("42", DefaultINTEGER.instance.getString(row, at(0)));
+        assertNoWarning();
         assertEquals(7L, new DefaultVARCHAR(10).getLong(row, at(1)));
+        assertNoWarning();
         assertEquals("7", row[1]);
 
         // Reading 2.5 as an int gives 2 and drops the fraction, so a read warning is expected; its
-        // index is 3 for slot 2, so warning indexes are one-based.
+        // index is 3 for slot 2, so warning indexes are one-based. Reading it as a long drops the
+        // same fraction and warns the same way.
         assertEquals(2, DefaultDOUBLE.instance.getInt(row, at(2)));
-        DataTruncation warning = (DataTruncation) ctx.getWarnings();
-        assertEquals(3, warning.getIndex());
-        assertFalse(warning.getParameter());
-        assertTrue(warning.getRead());
-
-        // A null slot reads as 0 and sets wasNull, and getObject returns null.
+        assertReadWarns(2);
+        assertEquals(2L, DefaultDOUBLE.instance.getLong(row, at(2)));
+        assertReadWarns(2);
+
+        // A null slot reads as 0 and sets wasNull without a warning, and getObject returns null.
         assertEquals(0, DefaultBIGINT.instance.getLong(row, at(3)));
         assertTrue(ctx.wasNull());
+        assertNoWarning();
         assertNull(DefaultBIGINT.instance.getObject(row, at(3)));
 
         // The refused write leaves the earlier 42 in place.
@@ -114,6 +140,21 @@
         assertEquals("'7'", new DefaultVARCHAR(10).getLiteral(row, at(1)));
         assertEquals("NULL", DefaultBIGINT.instance.getLiteral(row, at(3)));
         assertEquals(Types.INTEGER, DefaultINTEGER.instance.getJDBCType());
+    }
+
+    @Test
+    public void readWarningsCarryTheirOwnSlot() throws Exception {
+        // The warning index follows whichever slot the context points at, one-based, and at
+        // clears the previous warning so each read is judged on its own. 1e10 does not fit an
+        // int, so the read warns whatever value it returns, but it is exact as a long.
+        DefaultDOUBLE.instance.setDouble(row, 0.5, at(1));
+        DefaultDOUBLE.instance.setDouble(row, 1e10, at(3));
+        assertEquals(0L, DefaultDOUBLE.instance.getLong(row, at(1)));
+        assertReadWarns(1);
+        DefaultDOUBLE.instance.getInt(row, at(3));
+        assertReadWarns(3);
+        DefaultDOUBLE.instance.getLong(row, at(3));
+        assertNoWarning();
     }
 
     @Test
@@ -163,9 +204,23 @@
         assertWriteTruncates(w(() -> DefaultBIGINT.instance.setDouble(row, two63, at(0))));
         DefaultDOUBLE.instance.setDouble(row, two63, at(0));
         DefaultDOUBLE.instance.getLong(row, at(0));
-        assertTrue(ctx.getWarnings() instanceof DataTruncation);
+        assertReadWarns(0);
+        // -2^63 is Long.MIN_VALUE exactly and 2147483647.0 is Integer.MAX_VALUE exactly, so DOUBLE
+        // reads them just inside the bounds with no warning, while 2147483648.0 read as an int
+        // warns.
+        DefaultDOUBLE.instance.setDouble(row, -two63, at(0));
+        assertEquals(Long.MIN_VALUE, DefaultDOUBLE.instance.getLong(row, at(0)));
+        assertNoWarning();
+        DefaultDOUBLE.instance.setDouble(row, 2147483647.0, at(0));
+        assertEquals(Integer.MAX_VALUE, DefaultDOUBLE.instance.getInt(row, at(0)));
+        assertNoWarning();
+        DefaultDOUBLE.instance.setDouble(row, 2147483648.0, at(0));
+        DefaultDOUBLE.instance.getInt(row, at(0));
+        assertReadWarns(0);
         DefaultINTEGER.instance.setFloat(row, -2147483648f, at(1));
         assertEquals(Integer.valueOf(Integer.MIN_VALUE), row[1]);
+        assertEquals(BigDecimal.valueOf(Integer.MIN_VALUE), DefaultINTEGER.instance.getBigDecimal(row, at(1)));
+        assertNoWarning();
     }
 
     @Test
@@ -175,10 +230,30 @@
         RealColumn real = new RealColumn();
         row[0] = Float.valueOf(2147483648f);
         real.getInt(row, at(0));
-        assertTrue(ctx.getWarnings() instanceof DataTruncation);
+        assertReadWarns(0);
         row[0] = Float.valueOf((float) Math.pow(2, 63));
         real.getLong(row, at(0));
-        assertTrue(ctx.getWarnings() instanceof DataTruncation);
+        assertReadWarns(0);
+        // A fraction is dropped toward zero with a warning, as it is for DOUBLE.
+        row[0] = Float.valueOf(1.5f);
+        assertEquals(1, real.getInt(row, at(0)));
+        assertReadWarns(0);
+        // 2147483520f is the largest float below 2^31, and -2^31 and -2^63 are exact as floats, so
+        // these reads sit just inside the bounds and must neither change the value nor warn.
+        row[0] = Float.valueOf(2147483520f);
+        assertEquals(2147483520, real.getInt(row, at(0)));
+        assertNoWarning();
+        row[0] = Float.valueOf(-2147483648f);
+        assertEquals(Integer.MIN_VALUE, real.getInt(row, at(0)));
+        assertNoWarning();
+        row[0] = Float.valueOf((float) -Math.pow(2, 63));
+        assertEquals(Long.MIN_VALUE, real.getLong(row, at(0)));
+        assertNoWarning();
+        // A null slot reads as 0 with wasNull set, which is not a truncation.
+        row[0] = null;
+        assertEquals(0, real.getInt(row, at(0)));
+        assertTrue(ctx.wasNull());
+        assertNoWarning();
         assertWriteTruncates(w(() -> real.setBigDecimal(row, new BigDecimal("1e100"), at(0))));
     }
 
